The WeChat payment result screen acts as if the payment succeeded before any answer has arrived. The stored code starts at the success value, so pressing back without a pay response still opens the account screen. Unexpected codes leave the layout's placeholder on screen. The title-bar back arrow skips the success navigation that the system back key performs.

The screen should say that it is waiting for the result until one arrives. It should say so clearly when no result comes with the intent, and show something sensible for unusual codes. Only a real success should lead to the account screen, whichever back control is used. That screen should not be stacked twice.

Today the screen keeps one piece of state, the package-private int errorCode, which onResp fills from a pay response. The field has no initialiser, so it starts at 0, and 0 is also the WeChat success code. onBackPressed only checks errorCode == 0 before it starts AccountActivity. The screen therefore cannot tell "paid successfully" apart from "never heard anything". The field's own comment admits this: pressing back before any pay response also opens AccountActivity.

The display has a related gap. onResp sets the icon and text only for 0, -1 and -2. Any other code is stored, but the view keeps whatever the layout shows by default. The same happens when the activity is started with an intent that carries no pay response at all. The user is then left with a screen that says nothing useful about the payment they just made.

The third problem is in initTitle. The left click listener of the title bar calls finish() directly. A user who pays successfully and then taps the arrow in the title bar closes the screen without reaching AccountActivity. Pressing the hardware back key does reach it. Two back controls on one screen behave differently, and only one of them follows the success path.

For the state I want a separate flag, payResponded, that records whether a pay response has arrived. errorCode keeps its name and type, because it is package-visible and other code in the package may read it. I considered starting errorCode at a sentinel value instead, such as Integer.MIN_VALUE. That would hide the "no answer" state inside a magic number. It would also break quietly if the SDK ever returned that value. A boolean says exactly what it means, and onBackPressed can then test payResponded && errorCode == 0.

For the display I am splitting the view update out of onResp into showPayResult(int, String). I am also adding two small states next to it. showPending hides the icon and says the result is being confirmed. showNoResult shows the failure icon and says that no payment result was received. showPayResult keeps the three existing texts for 0, -1 and -2, character for character. It adds a final else for every other code, with the failure icon and a message telling the user to check the account later. The code and resp.errStr also go to the log under the existing TAG, so an odd code can be traced. Every branch makes the icon visible again, because showPending may have hidden it.

Deciding when to show "no result" depends on what handleIntent returns. IWXAPI.handleIntent returns a boolean that is false when the intent is not one the SDK can handle. The SDK probably dispatches to onResp synchronously inside that call. I do not want the screen to depend on that, though. So initViewsAndEvents first calls showPending. It then calls handleIntent and shows the "no result" state only if the call returned false and no pay response has arrived. If the SDK accepted the intent but the answer comes later, or the intent held some other response type, the pending text stays. A later onResp or onNewIntent replaces it. onNewIntent uses the same check. A stray intent that arrives after a real response must not wipe out a result already on screen, and the !payResponded guard prevents that.

For the title bar, the listener now calls onBackPressed() instead of finish(). The anonymous OnClickListener has no onBackPressed of its own, so the call resolves to the activity, just as finish() did. Both back controls then share one path: the success check, then super.onBackPressed, which finishes the activity as before.

There is also a stacking issue in the success navigation. The pay flow probably starts from the account screen, since that is where the user goes afterwards. A plain startActivity on AccountActivity would put a second copy on top of the one already in the back stack. The user would then have to press back twice to get past the account screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing AccountActivity forward, and clears anything above it that is still in the same task. If there is no existing AccountActivity, a new one starts exactly as today. Intent is already imported, so no import is needed.

Two examples show the difference. First, the screen opens and the user presses back before any pay response arrives. Today errorCode is 0, so AccountActivity starts and then the screen closes. With the change, payResponded is false, so the screen just closes. Second, a pay response arrives with errCode -3. Today errorCode becomes -3, the icon and text stay at their layout defaults, and back only closes the screen. With the change, the failure icon appears with the "result unknown, check the account later" message, and the code is logged. Back still only closes the screen, because -3 is not 0. For errCode 0 the screen shows the same success icon and text as now. Both the back key and the title-bar arrow then bring AccountActivity forward.

There are some edge cases. If two pay responses arrive, for example a new payment result delivered through onNewIntent, the later one overwrites errorCode and the display, as it does today. If resp.errStr is null, the string concatenation in the log call simply prints "null", which is harmless. onReq is untouched. A pay request still only logs checkArgs and does not mark a response as received.

Comments have to follow. The header comment says that a stored code of 0 opens AccountActivity on back. It needs to say that only a received success response does, and mention the waiting and no-result states. The comment on errorCode describes exactly the behaviour being removed, so it gets replaced by comments on the new flag and on when errorCode is meaningful. The comment in onResp about other codes leaving the icon and text unchanged moves into showPayResult and describes the new fallback.

One caller-visible difference is intended. The account tests await this activity and call onBackPressed on it. If a test reaches that point without a pay response, it used to see AccountActivity started and will now see the screen simply close. That is the point of the change, but those tests should be checked. A test should pin down that back with no response opens nothing. It should also check that back after a delivered errCode 0 opens AccountActivity, both through onBackPressed and through the title-bar click. Finally, it should check that an unusual code such as -3 shows the fallback text and does not navigate.

@@ -2,8 +2,10 @@
  * Shows the result of a WeChat payment. getContentViewLayoutID supplies activity_pay_result, and
  * initViewsAndEvents styles the title bar. It then creates the API handle with Constants.APP_ID
  * and passes the launching intent to it. Intents that arrive later are passed on in onNewIntent.
- * The SDK reports back through onResp, which stores the error code and sets the result icon and
- * text. On back, a stored code of 0 opens AccountActivity before the screen closes.
+ * The SDK reports back through onResp, which records that a pay response arrived, stores the error
+ * code and sets the result icon and text. Until then the screen shows a waiting state, or a
+ * no-result state when the intent cannot be handled. On back, from the key or the title bar, only a
+ * received success response brings AccountActivity forward before the screen closes.
  */
 package net.obtator.yytx.wxapi;
 
@@ -59,7 +61,8 @@
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so a successful payment leads to the account screen.
+				onBackPressed();
 			}
 		});
 	}
@@ -112,9 +115,12 @@
 	@Override
 	protected void initViewsAndEvents() {
 		initTitle();
+		showPending();
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
     	// Passing this as handler makes the SDK call onReq or onResp for this intent.
-    	api.handleIntent(getIntent(), this);
+    	if(!api.handleIntent(getIntent(), this) && !payResponded) {
+    		showNoResult();
+    	}
 	}
 
 	@Override
@@ -124,7 +130,10 @@
 		// Replacing the stored intent means later getIntent calls return this one, not the launch
 		// intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // A stray intent must not replace a result that is already on screen.
+        if(!api.handleIntent(intent, this) && !payResponded) {
+        	showNoResult();
+        }
 	}
 
 	@Override
@@ -136,27 +145,53 @@
 	}
 
 	/**
-	 * Starts at 0, the same value as success, so pressing back before any pay response also opens
-	 * AccountActivity.
+	 * Set once onResp has received a pay response. Until then errorCode carries no result, so back
+	 * does not open AccountActivity.
+	 */
+	private boolean payResponded;
+	/**
+	 * The errCode of the latest pay response; meaningful only when payResponded is true.
 	 */
 	int errorCode;
 	@Override
 	public void onResp(BaseResp resp) {
-		// 0 means success, -1 failure and -2 cancel; any other code is stored but leaves the icon
-		// and text unchanged.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+			payResponded = true;
 			errorCode = resp.errCode;
-			if(resp.errCode == 0) {
-				payResultIv.setImageResource(R.drawable.icon_zhifu_cg);
-				payResultTv.setText("恭喜您已成功支付");
-			} else if(resp.errCode == -1) {
-				payResultIv.setImageResource(R.drawable.icon_zhifu_shibai);
-				payResultTv.setText("支付失败");
-			} else if(resp.errCode == -2) {
-				payResultIv.setImageResource(R.drawable.icon_zhifu_shibai);
-				payResultTv.setText("您已取消支付");
-			}
-
+			showPayResult(resp.errCode, resp.errStr);
+		}
+	}
+
+	// Shown until a pay response arrives.
+	private void showPending() {
+		payResultIv.setVisibility(View.INVISIBLE);
+		payResultTv.setText("正在确认支付结果…");
+	}
+
+	// Shown when the intent carries nothing the SDK can handle and no response has arrived.
+	private void showNoResult() {
+		payResultIv.setVisibility(View.VISIBLE);
+		payResultIv.setImageResource(R.drawable.icon_zhifu_shibai);
+		payResultTv.setText("未获取到支付结果");
+	}
+
+	// 0 means success, -1 failure and -2 cancel; any other code shows a generic message and is
+	// logged with its detail text.
+	private void showPayResult(int code, String detail) {
+		payResultIv.setVisibility(View.VISIBLE);
+		if(code == 0) {
+			payResultIv.setImageResource(R.drawable.icon_zhifu_cg);
+			payResultTv.setText("恭喜您已成功支付");
+		} else if(code == -1) {
+			payResultIv.setImageResource(R.drawable.icon_zhifu_shibai);
+			payResultTv.setText("支付失败");
+		} else if(code == -2) {
+			payResultIv.setImageResource(R.drawable.icon_zhifu_shibai);
+			payResultTv.setText("您已取消支付");
+		} else {
+			payResultIv.setImageResource(R.drawable.icon_zhifu_shibai);
+			payResultTv.setText("支付结果未知，请稍后在账户中查看");
+			Log.w(TAG, "unexpected pay errCode " + code + ": " + detail);
 		}
 	}
 
@@ -164,8 +199,11 @@
 	public void onBackPressed() {
 		// The check runs first, so AccountActivity starts and then super.onBackPressed closes this
 		// screen.
-		if(errorCode == 0) {
+		// Only a received success counts; an existing AccountActivity is brought forward instead of
+		// being stacked again.
+		if(payResponded && errorCode == 0) {
 			Intent intent = new Intent(this, AccountActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
 
